A warp created with /setwarp is stored at exactly the spot and view direction the player happens to have, for example half off a block edge, facing a crooked angle and looking at the floor. Anyone arriving there lands the same way, and getting a clean spawn spot means shuffling around by hand. Admins want an optional second word, `center`, in any letter case, so that `/setwarp <name> center` stores the warp in the middle of the block, facing a tidy compass direction and looking straight ahead. Tab completion should suggest that word. Existing use of the command must keep working exactly as it does today.

Today the command takes the first argument as the warp name, trims it, checks the blacklisted world and the reserved words, and then calls WarpManager.setWarp with player.getLocation() unchanged. The stored location is therefore whatever fractional coordinates, yaw and pitch the player has at that moment. Everyone who uses the warp inherits that position. Only args[0] is read. The comment above it says further arguments are ignored, so /setwarp my spot creates a warp named my. onTabComplete always returns an empty list.

The gap is plain: there is no way to ask for a clean position. I want to make it an opt-in second argument, not a default, because changing where every new warp lands would surprise anyone who deliberately stands at an offset, for example at a doorway edge. It also keeps all current calls working unchanged.

I considered making any second argument an error, since the silent dropping of extra words is a bit odd. But the comment documents that behaviour on purpose, and changing it is not what is asked. So I check only whether args[1], trimmed, equals "center" ignoring case. Every other extra argument is still ignored as before. /setwarp my spot still creates my at the exact spot, while /setwarp my Center creates my at the centred spot. I keep the word in a private constant CENTER_OPTION so parsing and tab completion cannot drift apart, and I update the comment so it no longer claims that all further arguments are ignored.

The centring lives in a small private static helper, centerOnBlock. It clones the location so the player's own Location object is never mutated. It sets X and Z to getBlockX() + 0.5 and getBlockZ() + 0.5. Because getBlockX floors, negative coordinates come out right: an X of -3.2 has block X -4 and becomes -3.5, the middle of that block, not -2.5. I leave Y alone on purpose. Flooring it would drop a player who stands on a slab, carpet or snow layer into the block below, and the player's feet height is already a valid standing height. Yaw is rounded to the nearest multiple of 45 with Math.round(yaw / 45f) * 45f, and pitch is set to 0 so arrivals look level.

Two worked examples. A player at x 10.83, z -7.21, yaw 170, pitch 62 who types /setwarp spawn gets a warp at exactly those values, both before and after the change. Typing /setwarp spawn center instead stores x 10.5, z -7.5 and the same y. Yaw 170 divided by 45 is about 3.78, which rounds to 4, so the yaw becomes 180 and the pitch becomes 0. A yaw of -30 gives -0.67, which rounds to -1, so the yaw becomes -45.

The centring happens only after all existing checks, at the point where setWarp is called. So permission, player-only, usage, blacklisted-world and reserved-name handling keep their current order and messages. A reserved name with center still gets the reserved-name message, and a blacklisted world still wins over everything after the usage check. The success message is unchanged and still names the warp. I add no new language keys, so nothing depends on an entry that may not exist. The warp.set.usage text probably does not mention the option yet, and the language file is worth checking separately, but this class only passes the label.

For tab completion I suggest "center" only at the second argument position, and only to a Player with backbone.setwarp, mirroring the guards in onCommand. The typed prefix is lower-cased with Locale.ROOT so "CE" still matches, and an empty second argument offers the word right away. In every other case I still return List.of(), so the first argument, the warp name, gets no suggestions as before. This needs imports for org.bukkit.Location and java.util.Locale. The header comment and class Javadoc should mention the optional argument so they stay true.

Edge cases: args[1] of whitespace only trims to empty and does not match, so the warp is placed exactly, which matches today's behaviour. A third argument after center is ignored, as extra words always were. Since the helper works on a clone, the player is not moved or rotated by setting a warp. WarpManager receives a normal Location either way, so the stored format does not change.

A test should pin down that /setwarp a yields the exact player location and that /setwarp a extra does too. It should check that /setwarp a CENTER gives x and z at block + 0.5 including a negative coordinate, an unchanged y, a yaw snapped to a multiple of 45 and a pitch of 0. It should confirm that a reserved name with center is still refused. Finally it should check that tab completion returns center for args ["x", "c"] and an empty list for ["x"] and for a sender without the permission.

@@ -2,8 +2,10 @@
  * Creates a warp at the sender's current location. It checks the permission, requires a player and
  * a name, and refuses worlds that WarpManager reports as blacklisted. It then rejects reserved or
  * path-like names, calls WarpManager.setWarp with the name, the location and the player's name,
- * and confirms. Each refusal sends one language message and ends the command, and no tab
- * completions are offered.
+ * and confirms. An optional second argument "center" stores the location in the middle of the
+ * block, facing the nearest of eight compass directions and looking straight ahead. Each refusal
+ * sends one language message and ends the command; tab completion only offers "center" as the
+ * second argument.
  */
 package de.ixvodor.backbone.commands.teleport;
 
@@ -11,7 +13,9 @@
 import de.ixvodor.backbone.util.locations.WarpManager;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,9 +25,11 @@
 
 /**
  * Command to set warps.
- * Uses /setwarp for creating new warps.
+ * Uses /setwarp <name> [center] for creating new warps.
  */
 public class SetWarpCommand implements CommandExecutor, TabCompleter {
+
+    private static final String CENTER_OPTION = "center";
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, @NonNull String[] args) {
@@ -43,9 +49,11 @@
             return true;
         }
 
-        // Only the first argument is used and its outer spaces are trimmed; further arguments are
-        // ignored, so /setwarp my spot creates a warp named my.
+        // Only the first argument names the warp and its outer spaces are trimmed. A second argument
+        // "center" (any case) snaps the warp to the middle of the block; any other further arguments
+        // are ignored, so /setwarp my spot still creates a warp named my.
         String warpName = args[0].trim();
+        boolean center = args.length >= 2 && args[1].trim().equalsIgnoreCase(CENTER_OPTION);
 
         // Check if current world is blacklisted
         if (WarpManager.isWorldBlacklisted(player.getWorld().getName())) {
@@ -71,13 +79,38 @@
             return true;
         }
         // Create new warp
-        WarpManager.setWarp(warpName, player.getLocation(), player.getName());
+        Location warpLocation = player.getLocation();
+        if (center) {
+            warpLocation = centerOnBlock(warpLocation);
+        }
+        WarpManager.setWarp(warpName, warpLocation, player.getName());
         player.sendMessage(Lang.getPrefix() + Lang.get("warp.set.success", "warp", warpName));
         return true;
     }
 
+    /**
+     * Returns a copy of the location moved to the middle of its block, facing the nearest of the
+     * eight compass directions and looking straight ahead. The height is kept, so a warp set on a
+     * slab or carpet stays on top of it.
+     */
+    private static Location centerOnBlock(Location location) {
+        Location centered = location.clone();
+        centered.setX(centered.getBlockX() + 0.5);
+        centered.setZ(centered.getBlockZ() + 0.5);
+        centered.setYaw(Math.round(centered.getYaw() / 45f) * 45f);
+        centered.setPitch(0f);
+        return centered;
+    }
+
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, @NonNull String[] args) {
-        return List.of(); // No tab completion
+        // Only the optional second argument is completed; warp names get no suggestions.
+        if (args.length == 2 && sender instanceof Player && sender.hasPermission("backbone.setwarp")) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            if (CENTER_OPTION.startsWith(typed)) {
+                return List.of(CENTER_OPTION);
+            }
+        }
+        return List.of();
     }
 }
